Every /dndroll route repeats the same parse, roll and format sequence with its fail checks. The default and party routes also each carry their own copy of the loop that delivers a roll to party members. Any change to the roll pipeline or the party message has to be made in several places. The two party loops already differ in how they treat offline members, and nothing marks that difference as deliberate. I want one shared roll step and one shared party delivery, with the offline handling an explicit choice per route. Every message and its order must stay as it is today.

Right now onCommand handles five routes: default, party, public, player and private. Each one sets playerInput and then runs the same six lines: makeDice, a fail check, rollDice, a fail check, diceString, a fail check. The steps always return true, so the only sign of a failure is the fail field, which failMessage or the zero-sides and over-1000 checks set after they have already told the roller what went wrong. Every route has to remember all three checks, and any new step would have to be threaded through five places by hand.

The party delivery is duplicated as well, and here the copies are not identical. The default route, when the roller is in a party, looks up the party name and finds its row in dndDicePartyCalledMethods.allParties. It then walks the members from index 1, which includes the leader, sends the green "<Party> ... rolled ..." line to each online member, and calls fromPartySystem.failMessage with "playerNotOnline" for each offline one. The explicit party route walks the same row with the same message but has no else branch, so offline members are skipped silently. A comment in each loop notes the difference, but the code itself does not show that the two are meant to behave differently. Someone changing the party message in one loop could easily miss the other.

I want to pull both pieces into methods on the executor without changing anything a player sees. The first, rollInput, runs makeDice, rollDice and diceString in order on the current playerInput. It returns false as soon as fail is set after any of them, and true otherwise. Every route then becomes one line: if rollInput returns false, return true from onCommand. That is exactly what the three checks did before. I keep the checks after rollDice and diceString even though neither sets fail today. They cost nothing, and the method keeps the old contract that any step may stop the roll.

The second, sendToParty, takes a boolean that says whether offline members are reported. It does the checkWhatPartyPlayerIn lookup and the same search of allParties, and sends the same green line built from roller.getName(), playerInput, diceString and totalValue. For each offline member it calls failMessage with "playerNotOnline" only when the flag is set. The default route passes true and the party route passes false, which keeps today's behaviour and puts the difference in one visible argument. The inner loop returns as soon as the party row has been handled. If no row matches, the method simply finishes. Both callers return true afterwards, as before.

I considered making the two routes agree instead, either always reporting offline members or never. That would change what players see, and nothing asks for it. The flag keeps both behaviours and lets a later decision be a one-word change. I also considered a single method that rolls and delivers, with a target parameter for party, public, player or private. That would pull the argument checks into it too. The routes check different things at different times, though. The party route checks membership before parsing, and the player route checks that the target is online and is not the roller before rolling anything. A single dispatcher would have to preserve all of that ordering through parameters, so splitting "roll" from "deliver to party" matches the existing structure more closely.

The ordering is the main thing to keep intact. In the default route the roll still happens before the membership check, so a bad input gets the usage text whether or not the roller is in a party. In the party route, checkIfPlayerUserInAParty still runs first, and a non-member still gets "playerUserNotInParty" without any parse. The player route still checks checkIfPlayerOnline and the case-insensitive self test before calling rollInput, so the comment about not rolling for undeliverable messages stays true. The public and private routes only swap their six lines for the call.

Take "/dndroll party 2d6+3" from a member whose party has the leader online and one member offline. Today the party route parses dice as [2, 6] with modifier 3 and rolls two draws of 1..6, say 4 and 2. diceString then becomes "6+3" and totalValue 9. Each online member, roller and leader included, gets "<Party> name rolled 2d6+3: 6+3=9", and the offline member is passed over without a word. Under the new lines, rollInput produces the same values and sendToParty(false) sends the same lines to the same players, again without a message about the offline one. "/dndroll 2d6+3" from the same player goes through the default route. Both today and afterwards, the roller additionally receives one not-online message for the offline member, because that route passes true.

Now take "/dndroll private 1d8d6". makeDice meets the second 'd' while dReceived is true, calls failMessage, and returns. fail is now true. Today the check right after makeDice returns true from onCommand, so the roller sees only the usage lines. Afterwards, rollInput sees fail after makeDice and returns false, and the private route returns true before building its "<Private>" line. The roller again sees only the usage lines. The same holds for the zero-sides and over-1000 messages, which also set fail inside makeDice.

State handling does not change. onCommand still resets roller, dice, diceResults, modifier, totalValue and the rest at the top, and both new methods read those fields exactly as the inline code did. rollInput does no resetting of its own. Calling it once per command, after the reset, is the only use it has. Putting a reset inside it would also wipe roller-independent state that the routes set just before the call, such as playerInput.

Nothing outside the class needs to change. The plugin registers the executor with new dndDiceRollExecutor() and only calls onCommand through Bukkit. makeDice, rollDice, diceString and failMessage keep their names, signatures and return values. The two new methods are public like the rest of the class, so a later test can call rollInput directly after setting playerInput and roller. They sit right after onCommand, before makeDice.

Two comments need mending. The remark in the default route that each step returns true and fail is the only stop signal now belongs with the rollInput call, and I reword it to say the steps are inside rollInput. The javadoc on failMessage says the caller's next fail check stops the roll. That check now lives in rollInput, so I say so there. The comments describing the two offline policies move next to the two sendToParty calls, where the true and false arguments make them concrete.

Tests should pin down the observable behaviour rather than the structure. With a mocked roller and party table, the default route should produce one not-online message per offline member, and the party route none. Both should send the identical green line to every online member, leader included. An invalid input such as "d8", "1d" or "1d8d6" in any route should produce the usage lines and no roll message. "0" sides or "1001d6" should produce their specific red message and no roll. A non-member using the party route should get the not-in-party message even with unparseable input, because the membership check still comes first.

One more case deserves a test. If the roller is reported as in a party but no row in allParties matches the returned name, sendToParty sends nothing and onCommand returns true. That is the same silent outcome both loops had before, and it should stay that way so the new shared method does not quietly start broadcasting publicly or reporting an error.

@@ -49,34 +49,15 @@
 				return true;
 			} else {
 				playerInput = args[0];
-				makeDice();
-				// Each step returns true whatever happens. fail is the only sign that a message
-				// was already sent and the roll must stop.
-				if (fail == true) return true;
-				rollDice();
-				if (fail == true) return true;
-				diceString();
-				if (fail == true) return true;
+				// Each step inside rollInput returns true whatever happens. fail is the only sign
+				// that a message was already sent and the roll must stop.
+				if (rollInput() == false) return true;
 			}	
 			
 			// Default target: the roller's party if they have one, otherwise a public broadcast.
+			// Here each offline member sends the roller a separate not-online message.
 			if (fromPartySystem.checkIfPlayerUserInAParty(roller, roller.getName()) == true) {
-				String partyName = fromPartySystem.checkWhatPartyPlayerIn(roller, roller.getName());
-				for (int i = 0; i < dndDicePartyCalledMethods.allParties.length; i++) {
-					if (dndDicePartyCalledMethods.allParties[i][0].equals(partyName)) { 
-						// Starting at 1 includes the leader, and the roller also gets their own
-						// result. Each offline member sends the roller a separate not-online
-						// message.
-						for (int j = 1; j < dndDicePartyCalledMethods.allParties[i].length; j++) { 
-							if (fromPartySystem.checkIfPlayerOnline(roller, dndDicePartyCalledMethods.allParties[i][j]) == true) {
-								Bukkit.getPlayer(dndDicePartyCalledMethods.allParties[i][j]).sendMessage(ChatColor.GREEN + "<Party> " + roller.getName() + " rolled " + playerInput + ": " + diceString + "=" + totalValue);			
-							} else {
-								fromPartySystem.failMessage(roller, "playerNotOnline");
-							}
-						}
-						return true;
-					}
-				}
+				sendToParty(true);
 				return true;
 			} else {
 				Bukkit.broadcastMessage(ChatColor.GRAY + roller.getName() + " rolled " + playerInput + ": " + diceString + "=" + totalValue);
@@ -87,38 +68,18 @@
 			// Membership is checked before parsing, so a non-member gets the party error rather
 			// than a parse error.
 			if (fromPartySystem.checkIfPlayerUserInAParty(roller, roller.getName()) == true) {
-				makeDice();
-				if (fail == true) return true;
-				rollDice();
-				if (fail == true) return true;
-				diceString();
-				if (fail == true) return true;
+				if (rollInput() == false) return true;
 			} else {
 				fromPartySystem.failMessage(roller, "playerUserNotInParty");
 				return true;
 			}
 			
-			String partyName = fromPartySystem.checkWhatPartyPlayerIn(roller, roller.getName());
-			for (int i = 0; i < dndDicePartyCalledMethods.allParties.length; i++) {
-				if (dndDicePartyCalledMethods.allParties[i][0].equals(partyName)) { 
-					// Unlike the default route, offline members are skipped silently here.
-					for (int j = 1; j < dndDicePartyCalledMethods.allParties[i].length; j++) { 
-						if (fromPartySystem.checkIfPlayerOnline(roller, dndDicePartyCalledMethods.allParties[i][j]) == true) {
-							Bukkit.getPlayer(dndDicePartyCalledMethods.allParties[i][j]).sendMessage(ChatColor.GREEN + "<Party> " + roller.getName() + " rolled " + playerInput + ": " + diceString + "=" + totalValue);			
-						}
-					}
-					return true;
-				}
-			}
+			// Unlike the default route, offline members are skipped silently here.
+			sendToParty(false);
 			return true;
 		} else if (args.length == 2 && args[0].equals("public")) {
 			playerInput = args[1];
-			makeDice();
-			if (fail == true) return true;
-			rollDice();
-			if (fail == true) return true;
-			diceString();
-			if (fail == true) return true;
+			if (rollInput() == false) return true;
 			
 			Bukkit.broadcastMessage(ChatColor.GRAY + roller.getName() + " rolled " + playerInput + ": " + diceString + "=" + totalValue);
 			return true;
@@ -136,30 +97,56 @@
 				return true;
 			}
 			
-			makeDice();
-			if (fail == true) return true;
-			rollDice();
-			if (fail == true) return true;
-			diceString();
-			if (fail == true) return true;
+			if (rollInput() == false) return true;
 			
 			roller.sendMessage(ChatColor.BLUE + "<To " + args[1] + "> You rolled " + playerInput + ": " + diceString + "=" + totalValue);
 			Bukkit.getPlayer(args[1]).sendMessage(ChatColor.BLUE + "<To you> " + roller.getName() + " rolled " + playerInput + ": " + diceString + "=" + totalValue);
 			return true;
 		} else if (args.length == 2 && args[0].equals("private")) {
 			playerInput = args[1];
-			makeDice();
-			if (fail == true) return true;
-			rollDice();
-			if (fail == true) return true;
-			diceString();
-			if (fail == true) return true;
+			if (rollInput() == false) return true;
 			
 			roller.sendMessage(ChatColor.BLUE + "<Private> You rolled " + playerInput + ": " + diceString + "=" + totalValue);
 			return true;
 		} else {
 			failMessage();
 			return true;
+		}
+	}
+	
+	/**
+	 * Parses playerInput, rolls it and builds diceString and totalValue, the same three steps for
+	 * every route. Returns false once any step has set fail; the message has then already been
+	 * sent and the caller must stop without delivering anything.
+	 */
+	public boolean rollInput() {
+		makeDice();
+		if (fail == true) return false;
+		rollDice();
+		if (fail == true) return false;
+		diceString();
+		if (fail == true) return false;
+		return true;
+	}
+	
+	/**
+	 * Sends the current roll to every online member of the roller's party. Starting at 1 includes
+	 * the leader, and the roller also gets their own result. With reportOffline, each offline
+	 * member sends the roller a separate not-online message; otherwise they are skipped silently.
+	 */
+	public void sendToParty(boolean reportOffline) {
+		String partyName = fromPartySystem.checkWhatPartyPlayerIn(roller, roller.getName());
+		for (int i = 0; i < dndDicePartyCalledMethods.allParties.length; i++) {
+			if (dndDicePartyCalledMethods.allParties[i][0].equals(partyName)) {
+				for (int j = 1; j < dndDicePartyCalledMethods.allParties[i].length; j++) {
+					if (fromPartySystem.checkIfPlayerOnline(roller, dndDicePartyCalledMethods.allParties[i][j]) == true) {
+						Bukkit.getPlayer(dndDicePartyCalledMethods.allParties[i][j]).sendMessage(ChatColor.GREEN + "<Party> " + roller.getName() + " rolled " + playerInput + ": " + diceString + "=" + totalValue);
+					} else if (reportOffline == true) {
+						fromPartySystem.failMessage(roller, "playerNotOnline");
+					}
+				}
+				return;
+			}
 		}
 	}
 	
@@ -403,7 +390,7 @@
 		return true;
 	}
 	/**
-	 * Prints usage and sets fail, so the caller's next fail check stops the roll. It returns true
+	 * Prints usage and sets fail, so the fail check in rollInput stops the roll. It returns true
 	 * like the other steps.
 	 */
 	public boolean failMessage() {
